The Render tab tests only ever switch an option on, and always with the default 32x32 BAT. Nothing checks that turning "empty tile" or "optimize data" off again restores the tiles, how the two options combine, or where the image lands when centred in a larger BAT. The address test also stops checking once the wrapped address is stored, and the position test never looks at the cells the image leaves behind. These are the paths a user hits when trying settings back and forth, so they should be covered as well as the one-way ones.

The fixture builds a 48x16 image, which is 6x2 tiles. Tiles 0, 2, 3 and 5 of the top row share one red and white pattern, and every other pixel gets a colour from its own position. The class then drives the rCtrl panel and the expOpt options and reads back i_pce_bat and i_tiles. Each test sets one thing and checks its effect right away: a BAT size, an image address, a click on the empty tile option, a typed position with a centre, or a click on optimizeDATA.

The gap is that every toggle is clicked exactly once. emptyTileFillsTheBatOutsideTheImage clicks emptyTileOption and checks that one tile goes and that (31, 31) becomes null. optimizeDataKeepsOneOfTheSimilarTiles clicks optimizeDATA and checks that three tiles merge into tile 0. Nothing clicks either option a second time, so the code that rebuilds the tile list when an option is switched off is never run. That path is easy to get wrong. A tile list that forgets the fill tile, or a BAT that keeps shared Tile objects after optimization is turned off, would pass every current test.

The two options are also never combined. Each one changes the tile count on its own: one fewer for the empty tile, three fewer for the merge. A test with both on pins the expectation that the savings add up, so count − 4, and that neither option undoes the other. (31, 31) should still be null, and tile 5 should still share the Tile of tile 0.

Centring is only checked on the default BAT. The comment in the position test gives the rule: (32 − 6) / 2 = 13 and (32 − 2) / 2 = 15. The combo box already offers 64x64 at index 3, as batSizeAndImageAddress shows. Selecting it and then pressing jButton1 should give (64 − 6) / 2 = 29 and (64 − 2) / 2 = 31. If the centre action used a fixed 32 instead of the selected width, it would still return 13 and 15 there, and no current test would notice. The new case asserts 29 and 31 and that the first tile's bytes sit in cell (29, 31).

The position test has a blind spot too. After typing 2 and 1 it checks that the first tile now sits in (2, 1), but it never checks what is left at (0, 0). With the image at (2, 1) spanning columns 2 to 7 and rows 1 to 2, cell (0, 0) is outside the image. By the rule the empty tile test already relies on, it should point at the tile at 0x2000. A single extra assertion there catches a move that copies the image without clearing its old place. The same idea with emptyTileOption switched on gives a separate case: after the move, (0, 0) and (1, 1) should be null and (2, 1) should not. That checks that the empty tile setting survives a position change and is not applied only once, when it is clicked.

In batSizeAndImageAddress, the second address stops at the stored value. For 0x3005 the test checks i_image_addr, the field text and tiles().getLowerAddr(). For 0x9008 it checks only i_image_addr = 0x1000. I add the two missing checks for that value: the field text reads "0x1000", and the tile list starts at 0x1000. That way the wrapped case is held to the same standard as the rounded one. Right after the switch to 64x64 I also assert that the new far corner, (63, 63), points at the 0x2000 fill tile. This happens before the address is touched, so it only relies on the default layout the empty tile test already assumes. It shows that the cells added by the larger BAT are filled and not left null.

To see what the new lines expect, take the toggling of emptyTileOption. Say the default layout has count tiles. Under the present tests one click gives count − 1 and a null at (31, 31), and nothing more is checked. The new case clicks twice and expects count again, with (31, 31) back at address 0x2000. For optimizeDATA the present test gives count − 3 after one click. The new case expects count after two clicks. It also expects cells 2, 3 and 5 to each hold a Tile object of their own, not the one in cell 0, though with the same tule bytes, and BAT word 2 to differ from word 0 again, since the cells now point at different tiles.

One choice is how to write the clicks. The existing tests fetch the button with field and wrap doClick in onEdt, which is two lines per click. The new cases click up to twice per test, on controls in two owners: rCtrl and expOpt. So I add a small click(owner, fieldName) helper next to type, built from the same two calls. I leave the existing tests as they are. They read fine, and rewriting them is not what this is about.

I also considered going through setSelected on the buttons instead of doClick. But the existing tests use doClick, which fires the action listeners the way a user's click would. setSelected on its own would probably not notify the panel, so the toggle-off path would not run at all. doClick stays.

For the "turned off" optimization case I compare with assertNotSame and assertArrayEquals, not by address. The addresses depend on how the tile list numbers tiles, and no current line fixes that. Identity and bytes follow from the fixture: the four pattern tiles have the same pixels, so their tules should match, while separate tiles must be separate objects. For the BAT words I use assertTrue with !=, not assertNotEquals, so the check does not depend on the JUnit version.

Edge cases. The combined test turns on the empty tile first and optimization second. The order matters only if one option resets the other, which is what the test is meant to catch. The position case with the empty tile uses (1, 1), which sits just left of the moved image in its own top row. An off-by-one in the clearing would show there. I keep the fill address at 0x2000 only where the image address is still the default, because the existing test only ties 0x2000 to that state.

The class header says what the fixture is for, so I extend it. It now says the options are also switched back off and combined, and that centring is checked on a larger BAT. No existing assertion is dropped or loosened. Every added check is stricter than or on top of what is there, and all calls are ones the file already makes: field, onEdt, type, bat(), tiles(), getParam, getTile, getTule, getAddr, getBAT and getLowerAddr.

@@ -2,7 +2,8 @@
  * Drives the PCE Render tab, step 4, through its rCtrl panel and its expOpt options on a 48x16
  * image, which is 6x2 tiles. The BAT is checked in i_pce_bat and the tiles in i_tiles. The
  * fixture's four identical tiles let the optimization be counted, and the other tiles get colours
- * from their own pixel positions, so none of them match.
+ * from their own pixel positions, so none of them match. Both options are also switched off again
+ * and combined, and the centre is checked against a 64x64 BAT as well as the default one.
  */
 package belvaria.plugins.gui;
 
@@ -65,6 +66,11 @@
         return (TileList) render.getParam("i_tiles");
     }
 
+    private void click(Object owner, String fieldName) throws Exception {
+        AbstractButton b = field(owner, fieldName);
+        onEdt(() -> b.doClick());
+    }
+
     private void type(String fieldName, String text) throws Exception {
         JTextField f = field(control, fieldName);
         onEdt(() -> {
@@ -84,6 +90,8 @@
         onEdt(() -> size.setSelectedIndex(3));
         assertEquals(64, bat().getWidth());
         assertEquals(64, bat().getHeight());
+        // The cells the larger BAT adds are filled too, up to the far corner.
+        assertEquals(0x2000, bat().getTile(63, 63).getAddr());
 
         JTextField addr = field(control, "dataAddr");
         onEdt(() -> {
@@ -101,6 +109,8 @@
         });
         // 0x9008 ends up as 0x1000.
         assertEquals(0x1000, render.getParam("i_image_addr"));
+        assertEquals("0x1000", addr.getText());
+        assertEquals(0x1000, tiles().getLowerAddr());
     }
 
     @Test
@@ -116,6 +126,27 @@
     }
 
     @Test
+    public void emptyTileOptionCanBeTurnedOffAgain() throws Exception {
+        int count = tiles().getNumberOfTiles();
+        click(control, "emptyTileOption");
+        click(control, "emptyTileOption");
+        // A second click brings the fill tile back, at the same address as before.
+        assertEquals(count, tiles().getNumberOfTiles());
+        assertEquals(0x2000, bat().getTile(31, 31).getAddr());
+    }
+
+    @Test
+    public void emptyTileOptionLeavesCellsFreedByTheMoveEmpty() throws Exception {
+        click(control, "emptyTileOption");
+        type("xpos", "2");
+        type("ypos", "1");
+        // The image now spans cells (2, 1) to (7, 2), so (0, 0) and (1, 1) lie outside it.
+        assertNull(bat().getTile(0, 0));
+        assertNull(bat().getTile(1, 1));
+        assertNotNull(bat().getTile(2, 1));
+    }
+
+    @Test
     public void positionAndCentreMoveTheImageInTheBat() throws Exception {
         // Cloned so that the comparisons below use the bytes of the first tile as they are now.
         byte[] first = bat().getTile(0, 0).getTule().clone();
@@ -123,6 +154,8 @@
         type("ypos", "1");
         // At position (2, 1), the first tile of the image sits in BAT cell (2, 1).
         assertArrayEquals(first, bat().getTile(2, 1).getTule());
+        // The cell the image left is outside it now and points at the fill tile.
+        assertEquals(0x2000, bat().getTile(0, 0).getAddr());
         AbstractButton centre = field(control, "jButton1");
         onEdt(() -> centre.doClick());
         // 6x2 tiles in a 32x32 BAT
@@ -130,6 +163,19 @@
         assertEquals(15, render.getParam("i_pos_y"));
         // (32 − 6) / 2 = 13 and (32 − 2) / 2 = 15.
         assertArrayEquals(first, bat().getTile(13, 15).getTule());
+    }
+
+    @Test
+    public void centreFollowsTheSelectedBatSize() throws Exception {
+        JComboBox<?> size = field(control, "batSize");
+        // Index 3 of the size list is 64x64.
+        onEdt(() -> size.setSelectedIndex(3));
+        byte[] first = bat().getTile(0, 0).getTule().clone();
+        click(control, "jButton1");
+        // (64 − 6) / 2 = 29 and (64 − 2) / 2 = 31.
+        assertEquals(29, render.getParam("i_pos_x"));
+        assertEquals(31, render.getParam("i_pos_y"));
+        assertArrayEquals(first, bat().getTile(29, 31).getTule());
     }
 
     @Test
@@ -151,4 +197,32 @@
         // Tiles 1 and 4 must stay separate.
         assertTrue(Arrays.asList(1, 4).stream().allMatch(x -> bat().getTile(x, 0) != kept));
     }
+
+    @Test
+    public void optimizeDataCanBeTurnedOffAgain() throws Exception {
+        int count = tiles().getNumberOfTiles();
+        Object options = field(render.getGUI(), "expOpt");
+        click(options, "optimizeDATA");
+        click(options, "optimizeDATA");
+        // The merged tiles are split again: each cell has its own Tile, with the same bytes.
+        assertEquals(count, tiles().getNumberOfTiles());
+        Tile first = bat().getTile(0, 0);
+        for (int x : new int[]{2, 3, 5}) {
+            assertNotSame(first, bat().getTile(x, 0));
+            assertArrayEquals(first.getTule(), bat().getTile(x, 0).getTule());
+        }
+        short[] words = bat().getBAT();
+        assertTrue(words[0] != words[2]);
+    }
+
+    @Test
+    public void emptyTileAndOptimizeDataAddUp() throws Exception {
+        int count = tiles().getNumberOfTiles();
+        click(control, "emptyTileOption");
+        click(field(render.getGUI(), "expOpt"), "optimizeDATA");
+        // One fill tile fewer and three merged tiles fewer, and neither option undoes the other.
+        assertEquals(count - 4, tiles().getNumberOfTiles());
+        assertNull(bat().getTile(31, 31));
+        assertSame(bat().getTile(0, 0), bat().getTile(5, 0));
+    }
 }
